Clearing the focus of the association table with a null model list empties the rows but leaves the panel subscribed to association changes for the models it showed before. A later change then puts a stray row into a table that should be empty, or into a list the caller has since supplied. A lookup still waiting at that moment runs with no models at all, and one in progress during disposal can subscribe the disposed panel again. Once the focus is cleared or the panel disposed, old associations must no longer reach the table, and superseded lookups should not be run.

The null branch of `setModelList` does two things today: it sets `focusMHList` to null and calls `setList(null)`. Neither touches the relation repository. The listener registered by the last lookup through `getAssociations` therefore stays registered, and `areYouInterestedInRelation` only compares the relation ID, so it does not filter out changes that belong to a focus the panel has given up. The callbacks do not look at the focus either.

Take a panel tracking `LEFT_SIDE` with focus [A] and one associated model S1 in the table. The caller passes null and the table empties. Then an association from A to S2 is created. Under the present code `associationAdded` goes straight to choosing the opposite handle, and S2 appears in a table that has no focus. With the new code the callback sees that `focusMHList` is null and returns, so the table stays empty.

This matters beyond a cosmetic stray row, because clearing is also a way to hand the table over to the caller. The escalation policies dialog clears both of its association tables with `setModelList(null)` and also fills them through `setList`. If such a caller supplies [Q1] after clearing, the same late event gives Q1 plus S2 today. It should give Q1 alone, and a removal event should not take a row out of that supplied list either.

The second weakness is in the queued task. It reads `focusMHList` when it runs, which is meant to pick up the newest list, but after a clear the newest value is null. Setting [A] and then null before the worker gets to the task means `getAssociations` is called with a null list, and the listener is handed over with it. Setting [A] and then [B] has a milder form: the first task queries B, its results are discarded as stale, and the second task queries B again. I want each task to look up its own `mhList`, and only if that is still the focus. In the first case no query is made, and in the second only B's own task makes one.

A check before the query is not enough, since the focus can change while `getAssociations` is running. So I repeat the comparison afterwards and detach the listener if the lookup has been superseded. Doing that on the worker is safe because the lookups are queued to one thread: a newer lookup cannot have registered the listener yet, so the stale one can only undo its own registration. Detaching from the Swing callback instead would be wrong, because by then a newer lookup might already have registered the same listener object.

That leaves a clear that arrives after the second comparison, or long after the lookup has finished. For this the null branch has to detach the listener itself. I could call `stopListening` directly there, as `dispose` does, but the caller is probably on the Swing thread and I do not know whether the repository can block while a query is in progress. Putting the detach on the same queue avoids the question and gives the right order: it runs after any lookup queued earlier and before any queued later. Clearing and then focusing [B] yields detach, then B's lookup, which registers afresh.

Because the detach is queued, there is a short gap in which events for the old focus can still arrive. The null check in `associationAdded` and `associationRemoved` covers it. I queue the detach only when there was a focus to give up, so repeated null calls, or a null call after disposal, put nothing on the queue. `setList(null)` still runs every time, so the table is emptied as before.

`dispose` has the same hole from another side. It detaches the listener and then stops the pool, but a lookup in progress can register the listener again after that. Setting `focusMHList` to null first closes this. Either the worker sees the change after its query and detaches, or it registered before the change and the `stopListening` call in `dispose` removes it. Since the field is now compared across threads for this purpose, it has to be volatile; its type and protected access stay.

Some limits remain. A callback that has already passed the null check when the focus is cleared on another thread can still deliver its one change; closing that would need the callbacks to be moved to the Swing thread, which is a larger change. Also, the comparison is by identity, so passing the very same list object, then null, then that object again makes the first lookup count as current. It fetched the same handles, and the second lookup follows with a fresh result, so I leave that alone.

A test should use a stub repository that records calls and can hold `getAssociations` open. It should pin down that an added or removed event after a clear leaves both an empty and a caller-supplied list untouched, that a lookup cleared before it starts never queries, that one cleared or disposed midway ends with the listener detached, and that clearing followed by a new focus ends with the listener registered for the new list.

@@ -56,9 +56,10 @@
     protected JModelTablePanel associatedModelsPanel;
 
     /**
-     * The model handle list that we are currently displaying associations for.
-     */
-    protected List<CsModelHandle> focusMHList;
+     * The model handle list that we are currently displaying associations for, or null if there is no focus. It is
+     * volatile because the lookup thread compares it with its own list to find out whether it has been superseded.
+     */
+    protected volatile List<CsModelHandle> focusMHList;
 
     /**
      * The side that we are keeping track of.
@@ -169,6 +170,10 @@
      */
     @Override
     public void dispose() {
+        // The focus is given up first, so that a lookup still in progress detaches the listener
+        // again instead of leaving it registered for a disposed panel.
+        focusMHList = null;
+
         // Association callbacks are stopped before the worker and the child components, so that no
         // add or remove is routed to the panel while it is being torn down.
         relationRepository.stopListening(associationListener);
@@ -258,9 +263,9 @@
             // same handles queue no new lookup. A null list instead clears the focus and the table
             // at once, on the calling thread.
             if (focusMHList == null || !focusMHList.equals(mhList)) {
-                // The field is set before the task is queued. The task reads focusMHList when it
-                // runs, so it always queries the newest list, even if later calls replaced it in
-                // the meantime.
+                // The field is set before the task is queued. Each task looks up its own list, and
+                // only while that list is still the focus. If a later call replaced or cleared the
+                // focus, the lookup is skipped.
                 focusMHList = mhList;
                 this.threadPool.addToQueue(new ThreadTask() {
                     public void performTask() {
@@ -268,8 +273,20 @@
                         // registered again with the new query.
                         relationRepository.stopListening(associationListener);
 
-                        final List assocList = relationRepository.getAssociations(relationID, focusMHList,
+                        if (focusMHList != mhList) {
+                            return;
+                        }
+
+                        final List assocList = relationRepository.getAssociations(relationID, mhList,
                                 associationSide, false, associationListener);
+
+                        // The focus may have changed during the query. Lookups run one at a time,
+                        // so the registration undone here can only be the one made just above.
+                        if (focusMHList != mhList) {
+                            relationRepository.stopListening(associationListener);
+                            return;
+                        }
+
                         // Broadcall to awt for updating the list
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
@@ -311,8 +328,22 @@
             }
         }
         else {
-            // A lookup still in the queue will find the focus changed and discard its results.
-            focusMHList = null;
+            if (focusMHList != null) {
+                // A lookup still in the queue will find the focus changed and do nothing.
+                focusMHList = null;
+                // The listener is detached on the lookup thread, after any lookup queued before
+                // this call and before any lookup queued later.
+                this.threadPool.addToQueue(new ThreadTask() {
+                    public void performTask() {
+                        relationRepository.stopListening(associationListener);
+                    }
+
+                    public String getName() {
+                        return "JAssociationModelTablePanel stop listening (relationID=0x" +
+                                Integer.toHexString(relationID) + " )";
+                    }
+                });
+            }
             setList(null);
         }
     }
@@ -529,6 +560,11 @@
         }
 
         public void associationAdded(Association association_added) {
+            // Without a focus, the change belongs to models that are no longer displayed.
+            if (focusMHList == null) {
+                return;
+            }
+
             // This mirrors setModelList: the handle opposite the tracked side is the one added or
             // removed.
             if (associationSide == Side.LEFT_SIDE) {
@@ -540,6 +576,11 @@
         }
 
         public void associationRemoved(Association association_removed) {
+            // As in associationAdded, changes for a focus that was given up are ignored.
+            if (focusMHList == null) {
+                return;
+            }
+
             if (associationSide == Side.LEFT_SIDE) {
                 associatedModelsPanel.removeModel(association_removed.getRightMH());
             }
